The posts list can show the same row twice or miss a row entirely. Pages are requested by number. If posts are published between two page loads, the next page can repeat posts that are already listed, and they appear again. A comment sent while the final page of comments is still loading can also be lost. The count goes up, but the comment never appears, because neither the page nor the send adds it. Each post and comment should appear exactly once, and a sent comment should always show up once the end of the thread is loaded.

The view model keeps one flat list, mItems. In a post's view, the post itself sits at row 0 and its comments follow. fetch asks the API for page mPage of size 10. When a page arrives, it appends the whole response.data with addAll, copies response.last into mLastPage, bumps mPage and announces the new rows with notifyItemsAdded(start, response.data.size()). Nothing checks whether an arriving item is already in the list.

That matters because paging is by page number, not by a cursor. The feed is probably ordered newest first. Every post published after page 0 was fetched pushes the older posts one position further back, so page 1 starts with items page 0 already delivered. Say page 0 held ten posts and two new ones were published before the user scrolls down. The current code appends page 1 as ten rows, and the first two repeat the last two of page 0. The adapter is told notifyItemsAdded(10, 10), and the user sees two posts twice.

The comment side has a different weakness. addComment appends the new comment only when mLastPage is already true. The comment in the code explains why: appending earlier would show the comment twice once its page loads. That reasoning assumes the comment's page is requested after the comment exists on the server. It fails when the last page is already in flight. Take a post with 15 comments. Page 0 is in, so mItems holds the post plus 10 comments, 11 rows. Page 1 has been requested, the user sends a comment, and the send's reply comes back before the page does. mLastPage is still false, so only the count grows. Then page 1 arrives with 5 comments and last set. If the server built that page before storing the comment, the comment is nowhere in the list, and fetch will never run again because mLastPage is now true. The count says 16 and the list shows 15.

Both problems come down to one missing thing: the view model has no notion of which items it already lists. I give it a set of ids, mIds, and route every append through one private helper. The helper walks a list in order, adds an item only if its id was not in the set yet, and returns how many joined. fetch then appends the page through the helper and announces only the rows that really joined. In the feed example, page 1 adds 8 rows and the view hears notifyItemsAdded(10, 8).

For comments, I keep the rule that a comment is appended at once only when the last page is in. Before that, I no longer drop the comment on the floor. It goes into mPendingComments. When fetch receives the page with last set, it appends that page first and then runs the pending comments through the same helper before clearing them. If the page carried the comment, its id is already in mIds and the pending copy is skipped. If the page did not carry it, the comment joins right after the page's comments. Since it is the newest comment, the end is where it belongs. In the 15-comment example, the page adds 5 rows and the pending comment adds 1, so the view hears notifyItemsAdded(11, 6) and the list matches the count. When the page does carry the comment, the announcement is notifyItemsAdded(11, 5) and nothing repeats.

One announcement covers both parts, because the pending comments sit directly after the page's rows starting at the same start index. The existing remark about the first new row being 11 with the post and 10 comments held stays true. I set mLastPage and mPage before appending rather than after. Nothing between those lines reads them, so the order only makes the pending flush read naturally.

I key by id rather than by the Post objects themselves. Every response deserialises fresh instances, and Post probably does not define equality in a way I could rely on here. Scanning mItems with contains for each arrival would also grow quadratically with a long feed. I do not know the static type getId returns. It is passed straight to the API calls, so it could be a primitive or a string. A Set<Object> accepts it either way through boxing, and boxed longs and strings compare by value in a HashSet.

The header post at row 0 is deliberately not put into mIds. Post ids and comment ids probably come from separate sequences. A comment whose id happens to equal the post's id would otherwise be silently dropped. Only rows that come from pages or from addComment are keyed.

I also considered simply appending in addComment whenever no fetch is in flight, using mLoading. That does not fix the real case. A comment that arrives while mLastPage is false and nothing is loading will still come with its page later, so appending it early would duplicate it. Without id tracking there is no way to tell a comment the page carried from one it lacked. The pending list plus the id set handles both orders of arrival without guessing at server timing. If the page reply comes first, mLastPage is true by the time the comment reply arrives, and the comment goes through the direct path, also keyed, so a late page could not repeat it either.

Several edge cases need checking. A page made entirely of repeats adds nothing, and I skip notifyItemsAdded when the count is zero. Before, the view was told about zero rows at the end. That no-op announcement disappears, which a caller would only notice as one fewer callback. An empty last page with pending comments still flushes them. In the feed, mPendingComments is never filled, because addComment only makes sense with a post, so the flush is empty there. Pending comments whose page loads before the last one simply join with that page and are skipped at the flush. A thread the user never scrolls to the end of keeps a few pending comments in memory, which is harmless.

Fields, imports and comments need small matching changes. HashSet, Set and Collections are new imports; Collections wraps the single comment in a list so the direct path uses the same helper. The file header and the addComment documentation describe the old rule that a comment comes with its page. I rewrite them to describe the pending comments and the id keying. The old inline comment in addComment becomes false, so I replace it too.

Tests should use a fake IPostApi. One case returns page 0 and then a page 1 that overlaps it by two ids, and asserts the list length and that the notification covers 8 rows at index 10. Another lets the addComment reply arrive before a last page that lacks the comment, and asserts the comment ends up last, exactly once, with one notification of 6 rows. A third delivers that last page with the comment included and asserts no second copy. A fourth covers a comment sent after the last page is in, and asserts a single-row notification at the end. A fifth checks that a comment whose id equals the post's id is still listed.

@@ -1,8 +1,10 @@
 /*
  * With a post, that post sits at row 0 from the constructor, so comment rows start at 1. fetch
- * pages through posts or comments with mPage and mLastPage, guarded by mLoading. addComment relies
- * on mLastPage to decide whether a new comment may be appended now. Likes write into the Post
- * object in place rather than through a notify call.
+ * pages through posts or comments with mPage and mLastPage, guarded by mLoading; rows are keyed by
+ * id in mIds, so an item a shifted page repeats is not listed twice. The header post is not keyed.
+ * addComment appends a new comment at once if the last page is in, and otherwise keeps it in
+ * mPendingComments until the last page arrives, so it shows exactly once whether or not that page
+ * carries it. Likes write into the Post object in place rather than through a notify call.
  */
 package london.secondscreen.viewmodel.posts;
 
@@ -12,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import london.secondscreen.api.IPostApi;
 import london.secondscreen.api.response.PageResponse;
@@ -32,9 +37,21 @@
     private final Post mPost;
     private final List<Post> mItems = new ArrayList<>();
     /**
+     * Ids of the rows fetch and addComment have listed; boxed, whatever type getId returns.
+     */
+    private final Set<Object> mIds = new HashSet<>();
+    /**
+     * Comments sent before the last page was in, appended with that page unless it carries them.
+     */
+    private final List<Post> mPendingComments = new ArrayList<>();
+    /**
      * Next page to request, from 0; incremented only when a page arrives.
      */
     private int mPage;
+    /**
+     * Set from the page response; once true, new comments are appended directly and the pending ones have
+     * been flushed.
+     */
     private boolean mLastPage;
     /**
      * Guards fetch against a second request; doOnTerminate resets it on success or error, so the
@@ -73,10 +90,20 @@
                     // The first new row: with the post and 10 comments held, the next page is
                     // announced as added at 11.
                     int start = mItems.size();
-                    mItems.addAll(response.data);
                     mLastPage = response.last;
                     mPage++;
-                    mView.notifyItemsAdded(start, response.data.size());
+                    // Pages are asked for by number, so items published meanwhile shift a page and
+                    // repeat rows already listed; those are skipped.
+                    int added = append(response.data);
+                    if (mLastPage) {
+                        // Comments sent while this page was on its way join after it unless it
+                        // carries them already.
+                        added += append(mPendingComments);
+                        mPendingComments.clear();
+                    }
+                    if (added > 0) {
+                        mView.notifyItemsAdded(start, added);
+                    }
                 }, mView::error));
     }
 
@@ -115,7 +142,7 @@
 
     /**
      * Sends a comment on the post, trimmed, unless it is blank. The post's count grows; the comment joins the list
-     * once its last page is in (until then it comes with that page).
+     * at once if the last page is in, or else when the last page arrives, whether or not that page carries it.
      */
     public void addComment(String text) {
         // text must be non-null; whitespace-only text sends nothing.
@@ -125,13 +152,30 @@
         addSubscription(mPostApi.addComment(mPost.getId(), text.trim()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
                     mPost.setNumberOfComments(mPost.getNumberOfComments() + 1);
-                    // Appending before the last page is in would show the comment twice once its
-                    // page loads; until then only the count changes.
+                    // Before the last page is in, the comment's page may be on its way already and
+                    // may or may not carry it; it waits and joins with the last page, once.
                     if (mLastPage) {
-                        mItems.add(comment);
-                        mView.notifyItemsAdded(mItems.size() - 1, 1);
+                        if (append(Collections.singletonList(comment)) > 0) {
+                            mView.notifyItemsAdded(mItems.size() - 1, 1);
+                        }
+                    } else {
+                        mPendingComments.add(comment);
                     }
                     mView.commentAdded();
                 }, mView::error));
     }
+
+    /**
+     * Appends, in their order, the items whose ids are not listed yet, and returns how many joined.
+     */
+    private int append(List<? extends Post> items) {
+        int added = 0;
+        for (Post item : items) {
+            if (mIds.add(item.getId())) {
+                mItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
